A screen definition record holds nine string items and offers only plain getters and setters. Code that registers an edited definition cannot ask what differs from the stored one, nor whether the edit touches how the screen is built or only its wording (name, description, help). We want the record to answer both against an earlier definition of the same screen, refuse a definition of another screen, and say whether two records describe the same screen. Unset and empty values count as equal. The key pair should also be declared once. Existing keys, ordering and accessors stay unchanged.

The class is a string record. Each item has a KEY_ constant, and its getter and setter pass that constant to getValue or setValue. Nothing in it relates one record to another, so a caller holding a stored definition and an edited one has two bags of strings. To learn what changed, it has to call the getters on both sides and compare them itself.

That matters because the items do not all carry the same weight. The name, description and help are wording: elsewhere in the program the name becomes the title, the description becomes the guidance text and the help goes out as HTML. The frame ID, module name, header display and object class probably decide how the screen is put together. Correcting a typo in the help is a different event from pointing a screen at another module, yet the record has no notion of that split.

The second weakness is in the constructor. The pair of subsystem ID and dialog ID is spelled out three times, through index assignments into primaryKeys, exclusiveKeys and sortKeys. The comment above the exclusive keys even warns that a change to the key set has to be made in both arrays. A comparison needs the same pair a fourth time, to decide whether two records describe the same screen, and I do not want to add another copy.

So I start by naming the groups. ITEMS_主キー holds the two key items in their present order, ITEMS_画面構成 holds the four layout items, and ITEMS_表示文言 holds the three wording items. Together they cover all nine constants, each exactly once. The groups refer to the existing KEY_ constants, so the names under which values are stored do not move.

The constructor then takes everything from ITEMS_主キー. primaryKeys and exclusiveKeys each get a clone, and sortKeys is filled by a loop that still tags every entry with the type "String". The contents are the same as today: サブシステムID at index 0 and ダイアログID at index 1 in all three arrays. I clone instead of assigning the shared array because each record currently owns its own arrays. With one static array behind inherited fields, a write through one record would reach every other record.

On top of the groups sits one private helper, find相違項目, which walks a given list of items and returns the names whose values differ between this record and another. Three public questions are answered with it. is同一画面 runs it over the key items and is true when nothing differs. get変更項目 returns the layout differences followed by the wording differences. is表示文言のみ変更 is true when no layout item differs and at least one wording item does.

I considered doing the comparison in the code that registers definitions, since that is where the question arises. That code would need the list of items and the split between layout and wording, and both belong with the constants. If a tenth item arrives, its constant and its group are then declared side by side, instead of a comparison in another class quietly missing it.

I also considered a single method that returns the differing names and leaves callers to judge them. That would push the knowledge of which names are wording back out to each caller, as string literals, because the KEY_ constants are private. A direct yes or no keeps the constants private and the rule in one place. The list is still worth having, since a confirmation message can show the names as they are.

Take a stored definition with サブシステムID "AA", ダイアログID "D001", ダイアログ名 "一覧" and モジュール名 "ListMain", and an edited one that differs only in ダイアログ名, now "検索一覧". Under the present lines the caller gets those strings back from the getters and nothing more. Under the new lines get変更項目 returns a list holding just "ダイアログ名", and is表示文言のみ変更 returns true.

If the same edit also sets モジュール名 to "SearchMain", get変更項目 returns "モジュール名" and then "ダイアログ名", because layout items come first, and is表示文言のみ変更 returns false. If nothing differs, the list is empty and the wording question is also false. I chose that deliberately: "only the wording changed" should not be true when there was no change at all.

Unset values need a decision. A record filled from a form probably carries an empty string where a record built in code was never given the item. Reporting ヘルプ as changed because one side is null and the other "" would be noise, so both are treated as "" for the comparison. Nothing is written back, so the getters still return what they returned before. Apart from that the comparison is exact: a trailing space or a different line ending in the help text counts as a difference.

A comparison between different screens has no sensible answer, so get変更項目 and is表示文言のみ変更 throw IllegalArgumentException when the key pair differs, and the message gives both pairs. "AA"/"D001" against "BB"/"D001" is refused, which follows from the rule that a shared dialog ID under different subsystem IDs means distinct entries. Some records in the program are only partly filled, for instance one carrying a dialog ID, description and help without a subsystem ID. Such a record will not match a complete definition, and that is right, because half a key does not identify a screen. Callers who are unsure can ask is同一画面 first.

The comments have to follow. The header gains a sentence on the item groups and the comparison, and the constructor comment no longer asks for two arrays to be kept in step. The subsystem ID accessors have no Javadoc, so they get some, and both key setters now say that the value is part of the primary key and that changing it makes the record a definition of another screen. One point still has to be checked: if EOBase is serializable and records are kept in sessions across a release, new public methods alter the computed serial version.

Tests should first pin the constructor: both key arrays hold サブシステムID then ダイアログID, the arrays are distinct objects between two records, and there are two sort keys in the same order. Then each of the seven non-key items should be changed alone, expecting exactly its own name in the list and the wording answer true only for ダイアログ名, ダイアログ説明 and ヘルプ. The remaining cases are a mixed change, no change, null against "", and a refusal for a difference in either half of the key.

@@ -2,9 +2,13 @@
  * Holds one screen definition record as string values kept under fixed key names in the inherited
  * EOBase store. Each getter and setter pairs with one KEY_ constant and delegates to getValue or
  * setValue. The constructor makes the subsystem ID and dialog ID pair the primary key, exclusive
- * key and sort key.
+ * key and sort key. The other items are grouped into screen layout and displayed wording, and a
+ * record can report which of them differ from an earlier definition of the same screen.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.EOSortKeyItem;
@@ -34,33 +38,51 @@
 	/** Key:ヘルプ */
 	private static final String KEY_ヘルプ = "ヘルプ";
 
+	// Every KEY_ constant belongs to exactly one of the groups below. An item left out of them is
+	// never reported as changed.
+	/** 主キーの項目(排他キー、ソートキーも同じ項目、同じ順) */
+	private static final String[] ITEMS_主キー = {
+		KEY_サブシステムID, KEY_ダイアログID
+	};
+	/** 画面構成の項目 */
+	private static final String[] ITEMS_画面構成 = {
+		KEY_フレームID, KEY_モジュール名, KEY_ヘッダ表示, KEY_オブジェクト区分
+	};
+	/** 表示文言の項目 */
+	private static final String[] ITEMS_表示文言 = {
+		KEY_ダイアログ名, KEY_ダイアログ説明, KEY_ヘルプ
+	};
+
 	/**
 	 * コンストラクタ
 	 */
 	public EOAADialog() {
 		// A record is keyed by both IDs together, subsystem ID first, so two entries that share a
-		// dialog ID are distinct when their subsystem IDs differ.
-		primaryKeys = new String[2];
-		primaryKeys[0] = KEY_サブシステムID;
-		primaryKeys[1] = KEY_ダイアログID;
-
-		// Exclusive keys repeat the primary key pair in the same order, so a change to the key set
-		// has to be made in both arrays to keep them matching.
-		exclusiveKeys = new String[2];
-		exclusiveKeys[0] = KEY_サブシステムID;
-		exclusiveKeys[1] = KEY_ダイアログID;
-
-		// Sort order is subsystem ID first, then dialog ID, and each sort key is tagged with type
-		// "String" rather than a numeric type.
-		sortKeys = new EOSortKeyItem[2];
-		sortKeys[0] = new EOSortKeyItem("String", KEY_サブシステムID);
-		sortKeys[1] = new EOSortKeyItem("String", KEY_ダイアログID);
-	}
-
+		// dialog ID are distinct when their subsystem IDs differ. Exclusive keys are the same pair.
+		// Each record gets its own copies, so the shared item list cannot be altered through them.
+		primaryKeys = ITEMS_主キー.clone();
+		exclusiveKeys = ITEMS_主キー.clone();
+
+		// Sort order follows the primary key, and each sort key is tagged with type "String" rather
+		// than a numeric type.
+		sortKeys = new EOSortKeyItem[ITEMS_主キー.length];
+		for (int i = 0; i < ITEMS_主キー.length; i++) {
+			sortKeys[i] = new EOSortKeyItem("String", ITEMS_主キー[i]);
+		}
+	}
+
+	/**
+	 * @return サブシステムID
+	 */
 	public String getサブシステムID() {
 		return getValue(KEY_サブシステムID);
 	}
 
+	/**
+	 * 主キーの一部。値を変えると別の画面の定義になる。
+	 *
+	 * @param pVal サブシステムID
+	 */
 	public void setサブシステムID(String pVal) {
 		setValue(KEY_サブシステムID, pVal);
 	}
@@ -73,6 +95,8 @@
 	}
 
 	/**
+	 * 主キーの一部。値を変えると別の画面の定義になる。
+	 *
 	 * @param pVal ダイアログID
 	 */
 	public void setダイアログID(String pVal) {
@@ -177,4 +201,75 @@
 		setValue(KEY_ヘルプ, pVal);
 	}
 
+	/**
+	 * 同じ画面の定義かどうかを主キーで判定する。
+	 *
+	 * @param p比較先 比較する画面定義
+	 * @return サブシステムIDとダイアログIDがともに等しければtrue
+	 */
+	public boolean is同一画面(EOAADialog p比較先) {
+		return find相違項目(ITEMS_主キー, p比較先).isEmpty();
+	}
+
+	/**
+	 * 変更前の定義と値が異なる項目を求める。
+	 * 画面構成の項目、表示文言の項目の順に並べる。未設定と空文字は同じ値とみなす。
+	 *
+	 * @param p変更前 同じ画面の変更前の定義
+	 * @return 値が異なる項目名の一覧(差がなければ空)
+	 * @throws IllegalArgumentException 別の画面の定義を渡した場合
+	 */
+	public List<String> get変更項目(EOAADialog p変更前) {
+		check同一画面(p変更前);
+
+		List<String> changedItems = find相違項目(ITEMS_画面構成, p変更前);
+		changedItems.addAll(find相違項目(ITEMS_表示文言, p変更前));
+		return changedItems;
+	}
+
+	/**
+	 * 変更が表示文言(ダイアログ名、ダイアログ説明、ヘルプ)だけかどうかを判定する。
+	 *
+	 * @param p変更前 同じ画面の変更前の定義
+	 * @return 表示文言だけが変わっていればtrue(変更がない場合はfalse)
+	 * @throws IllegalArgumentException 別の画面の定義を渡した場合
+	 */
+	public boolean is表示文言のみ変更(EOAADialog p変更前) {
+		check同一画面(p変更前);
+
+		return find相違項目(ITEMS_画面構成, p変更前).isEmpty()
+				&& !find相違項目(ITEMS_表示文言, p変更前).isEmpty();
+	}
+
+	/**
+	 * 別の画面の定義であれば例外とする。
+	 */
+	private void check同一画面(EOAADialog p変更前) {
+		if (!is同一画面(p変更前)) {
+			throw new IllegalArgumentException("別の画面の定義とは比較できません: "
+					+ getサブシステムID() + "/" + getダイアログID() + ", "
+					+ p変更前.getサブシステムID() + "/" + p変更前.getダイアログID());
+		}
+	}
+
+	/**
+	 * 指定した項目のうち、値が異なるものの項目名を指定順に返す。
+	 */
+	private List<String> find相違項目(String[] pItems, EOAADialog p比較先) {
+		List<String> result = new ArrayList<String>();
+		for (String item : pItems) {
+			if (!to比較値(getValue(item)).equals(to比較値(p比較先.getValue(item)))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 未設定を空文字にそろえる。
+	 */
+	private static String to比較値(String pVal) {
+		return pVal == null ? "" : pVal;
+	}
+
 }
